The Everbright cave spawner variants each write out their own "roll, then swap the block" logic. The only swaps that keep the original block's shape are the Room slabs and stairs, and there every property is copied by hand in one long chained line. Any swap written later for a slab or stair would quietly place the replacement's default state and lose the template's settings. Every swap across the three variants should go through one path that preserves slab and stair properties, without changing what a given world seed generates today.

Each of the three template variants overrides modifyState with the same shape of code. It checks whether the incoming state's block is a particular template block, draws a float from the supplied Random, and on a hit returns the default state of a replacement block. Simple turns turquoise stone into cracked turquoise stonebrick below 0.64F. Mineshaft turns turquoise stone into turquoise cobblestone below 0.25F. Room handles four block types: bricks, slabs, stairs and frose. In every case a non-matching state, or a matching state that misses its roll, comes back unchanged.

The awkward part is in Room. A slab or a stair cannot simply be swapped for the cracked block's default state, because the placed block would lose how the template positioned it. The existing comments say as much. The code deals with this by chaining func_206870_a calls, copying both SlabBlock properties and all four StairsBlock properties one at a time from originalState. These are the longest lines in the file, and they exist only for two blocks. The stair comment warns that any property left out resets to the cracked stairs' default. That warning applies to every future swap as well. Someone adding a slab or stair swap to Simple or Mineshaft, or a new brick variant to Room, has to remember to copy the chain again. If they forget, nothing fails at compile time or at runtime. The placed blocks just come out wrong.

What I want is a single place that knows how to swap one block for another while keeping the shape properties. Each variant should then only state which block changes, into what, and how often. I will add a static helper, weather, to the outer class. It takes the original state and the replacement block and starts from the replacement's default state. If both the original's block and the replacement are SlabBlock instances, it copies the two slab properties across with the same func_206870_a / func_177229_b calls the file already uses. If both are StairsBlock instances, it copies the four stair properties. Any other pairing returns the plain default state, which is exactly what the current simple swaps place. Because the property keys come straight from SlabBlock and StairsBlock, the helper carries over precisely the properties the Room chains carry over today, no more and no fewer.

The second helper, weatherChance, draws one float, compares it against the chance, and returns either weather(original, replacement) or the original. Most branches in the file reduce to a single call to it. The only exception is the brick branch in Room, which has a nested choice. There I keep the outer roll against 0.6F written out. The inner roll goes inside a conditional expression that chooses between the cracked and chiseled brick before weather is called.

I also considered copying every property generically by walking the original state's property set. That would cover block types the helper does not list. It would need state-holder methods this file does not call anywhere, and it would copy properties whose meaning differs between unrelated blocks. The explicit slab and stair handling matches what the templates actually contain and reuses calls already present in the file.

I also considered an abstract intermediate class between SpawnerTemplateData and the three variants, holding the shared getLoot and the helpers. The variants pass their entity type up through the constructor, and declaring a matching constructor in an intermediate class would mean guessing the exact parameter type the base expects. Static helpers on the outer class give the nested classes the same reuse without touching the constructors. I am leaving getLoot as it is, since it already returns a single shared constant in all three variants.

The constraint that matters most is generation determinism. modifyState draws from a Random that is probably seeded per placement, so every draw, and its order, decides the rest of the room. The rewritten branches must draw exactly when the old ones did. They draw only after the block check matches, and exactly once per roll. weatherChance draws once and only when called, and it is called only inside a matched branch. For Room bricks, the second draw still happens only after the first one lands below 0.6F, because it sits inside that if. The conditional expression's test is also evaluated before weather runs, and weather itself never touches the Random. So the sequence of draws per block is unchanged.

One small literal needs care. Frose is currently compared with rand.nextFloat() < 0.75, a double literal, while every other roll uses a float literal. weatherChance takes a float, so that roll becomes a comparison against 0.75F. The two are equivalent. 0.75 is exactly representable in binary, so promoting the float draw to double and comparing against 0.75 gives the same answer as comparing against 0.75F for every possible draw. Frose is replaced by Blocks.field_150350_a, which is neither a slab nor a stair, so weather returns its default state, the same thing placed today.

Two worked examples. Take a turquoise stonebrick slab in the Room template whose first draw is 0.3. Today 0.3 < 0.5F holds, and the long chain returns the cracked slab's default state with both SlabBlock properties copied from the original. After the change, weatherChance draws the same 0.3, the comparison holds, and weather sees two SlabBlock blocks and copies the same two properties. The resulting state is identical. Now take a turquoise stonebrick whose draws are 0.5 and then 0.9. Today the first draw passes 0.6F and the second fails 0.85F, so chiseled turquoise stonebrick's default state is returned. After the change the same two draws pick chiseled through the conditional, and weather returns its default state because neither block is a slab or a stair.

Simple and Mineshaft with a stone draw of 0.7 keep the original stone in both versions: 0.7 is above both 0.64F and 0.25F. With a draw of 0.1, both versions swap, to cracked stonebrick and cobblestone respectively, as default states.

The helper depends on the cracked slab and cracked stairs being SlabBlock and StairsBlock subclasses. That is almost certainly true. The current code calls func_206870_a with SlabBlock and StairsBlock properties on their default states, and that would throw if the blocks did not declare those properties. Still, it should be checked against the block registrations. If a replacement were not one of those subclasses, the helper would fall back to the default state instead of throwing.

Beyond the helpers, the comments need updating. The Room comments describing hand-copied properties become false, so they now describe the helper doing that work. The file header gains a sentence saying that all swaps go through one shared path that preserves slab and stair shape. Block needs importing, because the helpers take a Block parameter and Room now stores the looked-up block in a local instead of calling func_177230_c once per branch. Nothing a caller sees changes. The public constructor and the feature registration stay as they are, and modifyState still never returns null.

A test should drive each variant's modifyState with a seeded Random and compare the outputs against the current implementation over a long run of states. That pins down both the results and the draw order. It should also feed every combination of slab and stair property values through weather and confirm that each value survives the swap. A final check should confirm that non-matching states come back as the same instance, with no draw consumed.

@@ -3,7 +3,8 @@
  * AbstractCaveSpawnerFeature base. Each variant pairs an entity type with a template name and
  * rewrites template blocks through modifyState as they are placed. The `Simple` and `Room`
  * variants use ARMORED_FROST_SPIRIT and `Mineshaft` uses SHRUMPTY. All three return the same
- * EVERBRIGHT_CAVE_SPAWNER loot table.
+ * EVERBRIGHT_CAVE_SPAWNER loot table. Every block swap goes through one shared path that keeps
+ * the shape of slabs and stairs, so no variant has to copy their properties by hand.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features.cave;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
@@ -35,6 +37,36 @@
 		super(codec, new Simple(), new Room(), new Mineshaft());
 	}
 
+	/**
+	 * Swaps a template block for its weathered replacement. When both blocks are slabs, both
+	 * SlabBlock properties of the original are carried across; when both are stairs, all four
+	 * StairsBlock properties are. Any other pairing places the replacement's default state, which
+	 * is what a plain block swap has always placed.
+	 */
+	private static BlockState weather(BlockState original, Block replacement)
+	{
+		BlockState state = replacement.func_176223_P();
+		Block originalBlock = original.func_177230_c();
+
+		if (originalBlock instanceof SlabBlock && replacement instanceof SlabBlock)
+			return state.func_206870_a(SlabBlock.field_196505_a, original.func_177229_b(SlabBlock.field_196505_a)).func_206870_a(SlabBlock.field_204512_b, original.func_177229_b(SlabBlock.field_204512_b));
+
+		if (originalBlock instanceof StairsBlock && replacement instanceof StairsBlock)
+			return state.func_206870_a(StairsBlock.field_176309_a, original.func_177229_b(StairsBlock.field_176309_a)).func_206870_a(StairsBlock.field_176308_b, original.func_177229_b(StairsBlock.field_176308_b)).func_206870_a(StairsBlock.field_176310_M, original.func_177229_b(StairsBlock.field_176310_M)).func_206870_a(StairsBlock.field_204513_t, original.func_177229_b(StairsBlock.field_204513_t));
+
+		return state;
+	}
+
+	/**
+	 * Draws one random float and swaps the original for the replacement when it falls below the
+	 * chance. Exactly one value is drawn per call, and callers only call this once the block has
+	 * matched, so a given seed still weathers a room the same way.
+	 */
+	private static BlockState weatherChance(Random rand, float chance, BlockState original, Block replacement)
+	{
+		return rand.nextFloat() < chance ? weather(original, replacement) : original;
+	}
+
 	private static class Simple extends SpawnerTemplateData
 	{
 		public Simple()
@@ -48,10 +80,7 @@
 			// Turquoise stone becomes cracked turquoise stonebrick about 64% of the time. Every
 			// other state comes back unchanged, so this override never returns null.
 			if (originalState.func_177230_c() == SkiesBlocks.turquoise_stone)
-			{
-				if (rand.nextFloat() < 0.64F)
-					return SkiesBlocks.cracked_turquoise_stonebrick.func_176223_P();
-			}
+				return weatherChance(rand, 0.64F, originalState, SkiesBlocks.cracked_turquoise_stonebrick);
 			return originalState;
 		}
 
@@ -72,40 +101,29 @@
 		@Override
 		public @Nullable BlockState modifyState(IServerWorld world, Random rand, BlockPos pos, BlockState originalState)
 		{
+			Block block = originalState.func_177230_c();
+
 			// Of the bricks, 60% are altered and 85% of those become cracked, so about 51% end up
-			// cracked, 9% chiseled and 40% stay plain.
-			if (originalState.func_177230_c() == SkiesBlocks.turquoise_stonebrick)
+			// cracked, 9% chiseled and 40% stay plain. The second draw only happens once the first
+			// has hit, exactly as before.
+			if (block == SkiesBlocks.turquoise_stonebrick)
 			{
 				if (rand.nextFloat() < 0.6F)
-				{
-					if (rand.nextFloat() < 0.85F)
-						return SkiesBlocks.cracked_turquoise_stonebrick.func_176223_P();
-					else
-						return SkiesBlocks.chiseled_turquoise_stonebrick.func_176223_P();
-				}
+					return weather(originalState, rand.nextFloat() < 0.85F ? SkiesBlocks.cracked_turquoise_stonebrick : SkiesBlocks.chiseled_turquoise_stonebrick);
+				return originalState;
 			}
-			else if (originalState.func_177230_c() == SkiesBlocks.turquoise_stonebrick_slab)
-			{
-				// The cracked slab starts from its default state, so both SlabBlock properties are
-				// copied from the original; without this, placed slabs would lose the template's
-				// settings.
-				if (rand.nextFloat() < 0.5F)
-					return SkiesBlocks.cracked_turquoise_stonebrick_slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, originalState.func_177229_b(SlabBlock.field_196505_a)).func_206870_a(SlabBlock.field_204512_b, originalState.func_177229_b(SlabBlock.field_204512_b));
-			}
-			else if (originalState.func_177230_c() == SkiesBlocks.turquoise_stonebrick_stairs)
-			{
-				// All four StairsBlock properties are carried over for the same reason as the
-				// slabs. A property left out would reset to the cracked stairs' default.
-				if (rand.nextFloat() < 0.5F)
-					return SkiesBlocks.cracked_turquoise_stonebrick_stairs.func_176223_P().func_206870_a(StairsBlock.field_176309_a, originalState.func_177229_b(StairsBlock.field_176309_a)).func_206870_a(StairsBlock.field_176308_b, originalState.func_177229_b(StairsBlock.field_176308_b)).func_206870_a(StairsBlock.field_176310_M, originalState.func_177229_b(StairsBlock.field_176310_M)).func_206870_a(StairsBlock.field_204513_t, originalState.func_177229_b(StairsBlock.field_204513_t));
-			}
-			else if (originalState.func_177230_c() == SkiesBlocks.frose)
-			{
-				// Frose is cleared three times in four by placing the default state of
-				// Blocks.field_150350_a.
-				if (rand.nextFloat() < 0.75)
-					return Blocks.field_150350_a.func_176223_P();
-			}
+
+			// Half of the slabs and stairs crack. weather carries every slab and stair property
+			// of the original across, so placed blocks keep the template's settings.
+			if (block == SkiesBlocks.turquoise_stonebrick_slab)
+				return weatherChance(rand, 0.5F, originalState, SkiesBlocks.cracked_turquoise_stonebrick_slab);
+			if (block == SkiesBlocks.turquoise_stonebrick_stairs)
+				return weatherChance(rand, 0.5F, originalState, SkiesBlocks.cracked_turquoise_stonebrick_stairs);
+
+			// Frose is cleared three times in four by placing the default state of
+			// Blocks.field_150350_a.
+			if (block == SkiesBlocks.frose)
+				return weatherChance(rand, 0.75F, originalState, Blocks.field_150350_a);
 			return originalState;
 		}
 
@@ -131,10 +149,7 @@
 			// Only a quarter of the turquoise stone becomes cobblestone, and nothing else in the
 			// template is touched.
 			if (originalState.func_177230_c() == SkiesBlocks.turquoise_stone)
-			{
-				if (rand.nextFloat() < 0.25F)
-					return SkiesBlocks.turquoise_cobblestone.func_176223_P();
-			}
+				return weatherChance(rand, 0.25F, originalState, SkiesBlocks.turquoise_cobblestone);
 			return originalState;
 		}
 
